A player's "best" meld is chosen by rules that do not match the rules used to compare melds between players. The pickers for sequences, squares and all melds each carry their own tie-breaking, while the comparison that decides which team scores follows the game settings. With the king-square setting on, a player holding two plain squares can have the weaker one put forward and lose a comparison the stronger square would win. Choosing a player's best meld should follow the same ordering as the comparison between players, so announcements are scored correctly.

Deciding which team scores its melds has two steps. First each of the four seats gets a single best meld, then teamWins checks whether one of a team's players beats both best melds of the other team. That check goes through compareMelds. The first step does not. bestSequence, bestMeld and bestSquare each scan the player's three slots with their own rules, and those rules differ from compareMelds.

Here is what the pickers do. bestSequence takes the highest kind and, on an equal kind, the higher top rank. bestMeld also takes the highest kind, but on an equal kind it breaks ties by weight (meld[2]) for kind 11 and by rank for everything else. bestSquare takes the highest kind and then the higher weight. compareMelds works differently in two ways. Its header comment says kinds 5 to 8 count as the same 100-point sequence and compare only by top rank. Inside the equal-kind branch, two plain squares (kind 11) compare by rank when GameSettings.kingSquareTrumpsTenSquare is set and by weight otherwise.

So with kingSquareTrumpsTenSquare on, a seat's best square is picked by weight but judged against the opponents by rank. Suppose a hand holds two plain squares, stored as {11, 7, 4} for kings and {11, 5, 10} for tens. These are example values; all that matters is that the king square has the higher rank and the ten square the higher weight, which is what the setting's name implies. The opponent across holds a queen square {11, 6, 3} and the fourth seat has nothing. Today bestSquare returns the ten square because 10 beats 4 on weight. compareMelds then compares ranks, 5 against 6, and returns -1. The team loses both squares to the queens even though it holds the king square, which would win 7 against 6.

The sequence picker has the same kind of mismatch. If a seat's slots held {6, 3, ...} and {5, 7, ...}, bestSequence would pick the kind-6 row because its kind is higher. compareMelds treats both as one 100-point bucket and calls the kind-5 row with top rank 7 the stronger one. Against an opponent's {5, 5, ...} the chosen row loses 3 against 5, while the other row would have won. Whether detection ever writes kinds above five is a separate question. The picker should not depend on the answer.

The root cause is that the ordering is written out four times, and three of those copies have already drifted from the fourth. I could patch each picker to look up kingSquareTrumpsTenSquare and lump kinds 5 to 8 together. That would copy compareMelds a fourth time and leave the next rule change to be made in four places. Instead I want one generic picker. It keeps the all-zero starting array the old methods use, skips empty slots, kinds outside a given range and, when asked, unmarked slots, and it replaces the current choice only when compareMelds says the candidate is strictly greater. bestSequence, bestMeld and bestSquare keep their names and signatures and become one-line calls to it with the ranges they already filtered on: 1 to 10 for sequences, 11 and up for squares, and 1 and up for everything.

I considered sorting each player's slots by compareMelds after detection and reading slot zero. Other code probably reads the slots by position, for example when a player's announcement is described, so reordering them would change more than the choice of best meld. Picking without reordering leaves the slots untouched.

I also checked the edge cases against the old code. A real meld always beats the zero start: compareMelds only treats two kinds as one sequence bucket when both lie in 5 to 8, so any positive kind compared with kind 0 falls through to the kind comparison and returns 1. The first matching slot is therefore always taken. Ties go to the earlier slot, because replacement needs a strict win, and that matches the strict less-than tests in the old pickers. When nothing matches, the all-zero array still comes back and still loses to any real meld. The returned row is still the stored row and not a copy, as the old comment in bestSequence said. The marked flag still means the same thing.

For every other input the new pick is the old one. Kinds 3 and 4 compare by rank in both. Kinds 12 and 13 compared by weight in bestSquare and by rank in bestMeld and compareMelds, but a hand can hold only one square of each of those kinds, so they never tie. Plain squares without the setting compare by weight in both. The only observable differences are the two cases above, and in both the team now scores what compareMelds already said it should.

calculateScore is the main caller, and today it repeats the same four-seat lookup twice. In the squareKillingSequences branch it calls bestMeld for a, b, c and d, asks teamWins, and then sums every marked non-zero slot of a and b. In the other branch it does this once with bestSequence, summing marked kinds below 11, and once with bestSquare, summing kinds of 11 and up. If the squares are lost it returns the sequence points already collected. I want those lookups and sums to use the same kind ranges as the picker, so the range that chooses a meld and the range that is summed cannot diverge. Two small helpers do this. One fetches the four best marked melds in a range and passes them to teamWins. The other sums the marked slots of the two team members within a range through meldValue.

The summing helper matches the old loops. Kinds written by detection are zero or positive, so "not 0 and below 11" is the same as 1 to 10, and "not 0" is the same as 1 and up. Addition does not care that the old loops interleaved a and b slot by slot. The early return that keeps sequence points when the squares are lost stays, and so does its comment. The comment saying that marking is left to the caller moves with the killing branch, because it is still true there.

The kind bounds become private constants so the four range pairs are written once. The upper bound for "squares and everything" is Integer.MAX_VALUE, which reproduces the old open-ended ">= 11" and "!= 0" conditions. The comments in compareMelds should now say that it is the single ordering used both for picking a player's best meld and for comparing players, including the note on plain squares under kingSquareTrumpsTenSquare.

Callers keep what they have. TeamDealScore calls calculateScore(teamId) and the tests call it after setting hasMelds and marked, and all of those signatures stay as they are. The new picker, summing helper and team check are public final like most of the class, so they only add to the surface. No setting, field or stored format changes.

A test should set kingSquareTrumpsTenSquare, give one seat a hand with a king square and a ten square and the opponent across a queen square, mark everything, and expect that team to score both squares, 200. Under the old picker it would score 0. A second case should leave the setting off and expect the result that weight decides, so the unchanged path is pinned as well. The existing sequence and square scoring cases should pass without changes.

@@ -35,6 +35,12 @@
 	public final StringBuilder thirdMeldDescription;
 	
 	public final StringBuilder description = new StringBuilder();
+	
+	/*Kind ranges for picking and summing melds: sequences, squares, or every meld*/
+	private static final int SEQUENCE_MIN_KIND = 1;
+	private static final int SEQUENCE_MAX_KIND = 10;
+	private static final int SQUARE_MIN_KIND = 11;
+	private static final int ANY_MAX_KIND = Integer.MAX_VALUE;
 
 	public MeldScorer(Context context, AlvovanGame round) {
 		this.context = context;
@@ -239,7 +245,9 @@
 		}
 	}
 	
-	/**Compares two melds, minding the square comparison setting*/
+	/**Compares two melds, minding the square comparison setting.
+	 * This is the one ordering melds are ranked by, both when a player's best meld
+	 * is picked and when players are compared against each other*/
 	public final int compareMelds(int[] meld1, int[] meld2) {
 		// Kinds 5..8 all count as the same 100-point sequence and compare only by top rank; any
 		// other pair compares by kind first.
@@ -267,7 +275,7 @@
 		}
 		else if (kind1 == kind2) {
 			// Two plain squares compare by rank when kingSquareTrumpsTenSquare is set, otherwise
-			// by the weight of the top card.
+			// by the weight of the top card; a player's best square is picked by the same rule.
 			if (kind1 == 11) {
 				if (GameSettings.kingSquareTrumpsTenSquare) {
 					if (rank1 > rank2) {
@@ -366,80 +374,42 @@
 	/**Returns the best sequence a player has
 	 * @param marked - whether only marked melds count*/
 	public final int[] bestSequence(int player, boolean marked) {
+		// Only sequences are chosen here (kinds 1..10).
+		return bestOfKinds(player, marked, SEQUENCE_MIN_KIND, SEQUENCE_MAX_KIND);
+	}
+
+	/**Returns the best meld a player has, squares included
+	 * @param marked - whether only marked melds count*/
+	public final int[] bestMeld(int player, boolean marked) {
+		// Every kind counts here, so a square (11..13) always outranks a sequence (at most 8).
+		return bestOfKinds(player, marked, SEQUENCE_MIN_KIND, ANY_MAX_KIND);
+	}
+
+	/**Returns the best square a player has
+	 * @param marked - whether only marked melds count*/
+	public final int[] bestSquare(int player, boolean marked) {
+		// Only squares are chosen here (kinds 11 and above).
+		return bestOfKinds(player, marked, SQUARE_MIN_KIND, ANY_MAX_KIND);
+	}
+
+	/**Returns the strongest meld of a player whose kind lies between minKind and maxKind,
+	 * both included. Melds are ranked by compareMelds, so the meld picked here is the one
+	 * that would win a comparison against every other candidate of the same player
+	 * @param marked - whether only marked melds count*/
+	public final int[] bestOfKinds(int player, boolean marked, int minKind, int maxKind) {
 		// With no matching meld an all-zero array is returned, which loses to any real meld in
 		// compareMelds.
 		int[] meld = new int[3];
-		int bestKind = 0;
 		for (int i = 0; i < melds[player].length; i++) {
-			// Only sequences are chosen here (kinds 1..10).
-			if (((melds[player][i][0] > 0) && (melds[player][i][0] < 11)) && (!marked || this.marked[player][i])) {
-				if (melds[player][i][0] > bestKind) {
-					bestKind = melds[player][i][0];
-					// The stored row itself is returned, not a copy.
-					meld = melds[player][i];
-				}
-				else if (melds[player][i][0] == bestKind) {
-					/*Prefer the higher rank*/
-					if (meld[1] < melds[player][i][1]) {
-						meld = melds[player][i];
-					}
-				}
-			}
-		}
-		return meld;
-	}
-
-	/**Returns the best meld a player has, squares included
-	 * @param marked - whether only marked melds count*/
-	public final int[] bestMeld(int player, boolean marked) {
-		int[] meld = new int[3];
-		int bestKind = 0;
-		for (int i = 0; i < melds[player].length; i++) {
-			// Every kind counts here, so a square (11..13) always outranks a sequence (at most 8).
-			if ((melds[player][i][0] > 0) && (!marked || this.marked[player][i])) {
-				if (melds[player][i][0] > bestKind) {
-					bestKind = melds[player][i][0];
-					meld = melds[player][i];
-				}
-				else if (melds[player][i][0] == bestKind) {
-					/*Squares compare by weight, others by rank*/
-					switch (bestKind) {
-					case 11: // 100
-						if (meld[2] < melds[player][i][2]) {
-							meld = melds[player][i];
-						}
-						break;
-					default:
-						if (meld[1] < melds[player][i][1]) {
-							meld = melds[player][i];
-						}
-						break;
-					}
-				}
-			}
-		}
-		return meld;
-	}
-
-	/**Returns the best square a player has
-	 * @param marked - whether only marked melds count*/
-	public final int[] bestSquare(int player, boolean marked) {
-		int[] meld = new int[3];
-		int bestKind = 0;
-		for (int i = 0; i < melds[player].length; i++) {
-			// Only squares are chosen here (kinds 11 and above).
-			if (((melds[player][i][0] > 0) && (melds[player][i][0] >= 11)) &&
-					(!marked || this.marked[player][i])) {
-				if (melds[player][i][0] > bestKind) {
-					bestKind = melds[player][i][0];
-					meld = melds[player][i];
-				}
-				else if (melds[player][i][0] == bestKind) {
-					/*Prefer the higher weight*/
-					if (meld[2] < melds[player][i][2]) {
-						meld = melds[player][i];
-					}
-				}
+			int[] candidate = melds[player][i];
+			int kind = candidate[0];
+			/*Empty slots and kinds outside the range never count*/
+			if (kind <= 0 || kind < minKind || kind > maxKind) continue;
+			if (marked && !this.marked[player][i]) continue;
+			// Any real meld beats the all-zero start; on a tie the earlier slot is kept.
+			// The stored row itself is returned, not a copy.
+			if (compareMelds(candidate, meld) > 0) {
+				meld = candidate;
 			}
 		}
 		return meld;
@@ -597,74 +567,43 @@
 		// With squareKillingSequences the whole team score depends on one comparison of best melds
 		// with squares included; otherwise sequences and squares are decided and added apart.
 		if (GameSettings.squareKillingSequences) {
-			int[] teamABest = bestMeld(a, true);
-			int[] teamBBest = bestMeld(b, true);
-			int[] otherTeamABest = bestMeld(c, true);
-			int[] otherTeamBBest = bestMeld(d, true);
-			
-			if (teamWins(teamABest,
-					teamBBest,
-					otherTeamABest,
-					otherTeamBBest)) {
-				int meldValue = 0;
-				for (int i = 0; i < 3; i++) {
-					// Only marked melds are added; marking is left to the caller, so with no marks
-					// the score is zero.
-					if (melds[a][i][0] != 0 && marked[a][i]) {
-						meldValue += meldValue(melds[a][i]);
-					}
-					if (melds[b][i][0] != 0 && marked[b][i]) {
-						meldValue += meldValue(melds[b][i]);
-					}
-				}
-				return meldValue;
+			if (teamWinsWithin(a, b, c, d, SEQUENCE_MIN_KIND, ANY_MAX_KIND)) {
+				// Only marked melds are added; marking is left to the caller, so with no marks
+				// the score is zero.
+				return markedValue(a, b, SEQUENCE_MIN_KIND, ANY_MAX_KIND);
 			}
 			else {
 				return 0;
 			}
 		}
 		else {
-			int[] teamABest = bestSequence(a, true);
-			int[] teamBBest = bestSequence(b, true);
-			int[] otherTeamABest = bestSequence(c, true);
-			int[] otherTeamBBest = bestSequence(d, true);
-			
 			int meldValue = 0;
-			if (teamWins(teamABest,
-					teamBBest,
-					otherTeamABest,
-					otherTeamBBest)) {
-				for (int i = 0; i < 3; i++) {
-					if ((melds[a][i][0] != 0 && marked[a][i]) && (melds[a][i][0] < 11)) {
-						meldValue += meldValue(melds[a][i]);
-					}
-					if ((melds[b][i][0] != 0 && marked[b][i]) && (melds[b][i][0] < 11)) {
-						meldValue += meldValue(melds[b][i]);
-					}
-				}
-			}
-			teamABest = bestSquare(a, true);
-			teamBBest = bestSquare(b, true);
-			otherTeamABest = bestSquare(c, true);
-			otherTeamBBest = bestSquare(d, true);
-			
-			if (!teamWins(teamABest,
-					teamBBest,
-					otherTeamABest,
-					otherTeamBBest)) {
+			if (teamWinsWithin(a, b, c, d, SEQUENCE_MIN_KIND, SEQUENCE_MAX_KIND)) {
+				meldValue += markedValue(a, b, SEQUENCE_MIN_KIND, SEQUENCE_MAX_KIND);
+			}
+			if (!teamWinsWithin(a, b, c, d, SQUARE_MIN_KIND, ANY_MAX_KIND)) {
 				// Points from sequences already won are kept even when the squares are lost.
 				return meldValue;
 			}
-			for (int i = 0; i < 3; i++) {
-				if ((melds[a][i][0] != 0 && marked[a][i]) && (melds[a][i][0] >= 11)) {
-					meldValue += meldValue(melds[a][i]);
-				}
-				if ((melds[b][i][0] != 0 && marked[b][i]) && (melds[b][i][0] >= 11)) {
-					meldValue += meldValue(melds[b][i]);
-				}
-			}
+			meldValue += markedValue(a, b, SQUARE_MIN_KIND, ANY_MAX_KIND);
 			return meldValue;
 		}
+	}
+	
+	/**Sums the marked melds of two team members whose kind lies between minKind and maxKind,
+	 * both included*/
+	public final int markedValue(int a, int b, int minKind, int maxKind) {
+		int value = 0;
+		int[] seats = {a, b};
+		for (int seat : seats) {
+			for (int i = 0; i < melds[seat].length; i++) {
+				int kind = melds[seat][i][0];
+				if (kind <= 0 || kind < minKind || kind > maxKind) continue;
+				if (!marked[seat][i]) continue;
+				value += meldValue(melds[seat][i]);
+			}
+		}
+		return value;
 	}
 	
 	/**Returns a summarized, human-readable description
@@ -789,6 +728,15 @@
 		return teamAWins || teamBWins;
 	}
 	
+	/**Tells whether the team of seats a and b beats seats c and d, comparing only
+	 * the best marked melds whose kind lies between minKind and maxKind*/
+	public final boolean teamWinsWithin(int a, int b, int c, int d, int minKind, int maxKind) {
+		return teamWins(bestOfKinds(a, true, minKind, maxKind),
+				bestOfKinds(b, true, minKind, maxKind),
+				bestOfKinds(c, true, minKind, maxKind),
+				bestOfKinds(d, true, minKind, maxKind));
+	}
+	
 	/**Force-reset all meld details*/
 	public final void reset() {
 		// The description buffers are cleared once per seat; clearing them again has no further
